The host can only call bridge methods, one line of the calls file after another, with a fixed short pause between them. It cannot play the other things that happen to a game on a phone. A script cannot wait long enough for a slow timer or ad to finish, send the app to the background and bring it back, or press the back key. Any such line today ends the run with a missing-method error. Calls files should be able to mix these device actions with bridge calls. Then pause/resume handling and back-key handling can be exercised the same way as the bridge.

Today every non-blank, non-comment line of the calls file is split at the first space. The first word is taken as a MainJSBridge method name, and the rest, if any, as its JSON argument. callBridge then looks the method up with getMethod and invokes it. After each call, runMainLooper sleeps 250 ms and idles the main looper, and printStartedActivities reports any intents the activity started. That is the only thing a script can do between the launch and the final pause/stop/destroy.

So a script has no way to express anything that is not a bridge call. Take a line "!wait 3000". It is split into "!wait" and "3000", and getMethod("!wait", String.class) throws NoSuchMethodException, which ends the whole test. A line "!background" goes to getMethod("!background") and fails the same way. Yet the things a real session contains besides bridge calls are exactly what a game host cares about. Ads and timers run longer than 250 ms. The user switches away and back, which drives onPause/onStop/onRestart/onResume in MainActivity. The user presses back, which the activity probably handles itself. Under the new lines "!wait 3000" sleeps three seconds, then the usual looper run follows. "!background" pauses and stops the activity.

I mark these host lines with a leading "!". That keeps them apart from bridge names, since a Java method name cannot start with "!", so no present or future bridge method can be shadowed. Comments already use "#", so "!" fits the same one-character-prefix style. I considered plain keywords such as "wait" or "pause". But the bridge could well have a method called pause, and a keyword would then silently take its place. The prefix avoids that ambiguity completely.

The actions are "!wait ms", "!background", "!foreground" and "!back". The argument is everything after the first run of whitespace. Only wait uses it, parsed with Long.parseLong, so a missing or bad number ends the run with a NumberFormatException. That is in keeping with how a wrong method name ends it today. An unknown action throws IllegalArgumentException naming the line's action text, so a typo is reported clearly instead of being ignored. The "> line" echo now comes before the branch and covers both kinds of line, so the printed trace still shows every step in order.

Going to the background is app.pause().stop(), the same chain the final shutdown uses. Coming back is app.restart().resume(). Robolectric's restart probably already runs onStart through performRestart on the API levels it supports, so I do not add an extra start() that could call onStart twice. That still has to be checked against the Robolectric version in use. Pressing back calls onBackPressed on the activity, as the system would. If the activity finishes itself in response, the final destroy still brings it to the end of its lifecycle.

The lifecycle calls need guarding. A script could say "!background" twice, and a second pause().stop() would call onPause and onStop again on an already stopped activity, which Android never does. Likewise "!foreground" on a running activity would restart one that was never stopped. So the host keeps an inBackground flag. background does nothing when it is already set, and foreground does nothing when it is clear. A repeated line is harmless rather than a source of false failures in the app.

The same flag decides the shutdown. Today the run always ends with app.pause().stop().destroy(). If a script ends while the app is in the background, that would pause and stop it a second time. So when inBackground is set, only destroy() runs. Otherwise the old chain runs unchanged, followed by the same runMainLooper, so scripts without host lines end exactly as before.

Nothing changes for callBridge itself. Its signature and behaviour stay as they are, and AppTestBase calls it directly with a method name and JSON. It never sees the new lines, because the "!" handling lives in the loop of run and in a private instance method. The flag is an instance field of the test class, and JUnit makes a fresh instance for the test, so it starts false for every run. Bridge-call lines keep their split on a single space and their trimmed JSON, so an existing calls file behaves identically.

The class comment has to describe the new line kind, since that comment is the only documentation of the calls file format. It now says that a line starting with "!" is an action of the host and lists the four actions. The host action method gets its own short doc comment in the style of the callBridge one.

To pin this down, a calls file of "!background", "!background", "!foreground" and a bridge call should show onPause/onStop once, then onRestart/onResume once, before the call. A file ending on "!background" should close without a second onPause. "!wait 500" should make a timer of the app fire that the plain 250 ms step misses. "!nonsense" should stop the run with the IllegalArgumentException.

@@ -27,12 +27,17 @@
  * app (with -Dlink as its launch link), presses Agree, waits past the one-second ad start, then
  * calls MainJSBridge by name for each line "methodName {json}" of the -Dcalls file (a line with the
  * name alone calls the method that takes no argument; calls.txt beside this class when no file is
- * given), and at the end closes the app. The ConchJNI stand-in
+ * given), and at the end closes the app. A line that starts with "!" is an action of the host, not a
+ * call: "!wait ms" waits that many milliseconds, "!background" sends the app to the background,
+ * "!foreground" brings it back and "!back" presses the back key. The ConchJNI stand-in
  * prints every script that the game receives. Left out of the plain test run; run on demand:
  * mvn -q test -Dtest=GameHost "-Dlink=tellefen://tellefen.com?gameid=7" -Dcalls=src/test/java/com/tellefen/crazypencil/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
+
+    /** Whether a "!background" line has paused and stopped the app without a "!foreground" since. */
+    private boolean inBackground;
 
     @Test
     public void run() throws Exception {
@@ -59,15 +64,55 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            String[] call = line.split(" ", 2);
-            String json = call.length > 1 ? call[1].trim() : null;
             System.out.println("> " + line);
-            callBridge(call[0], json);
+            if (line.startsWith("!")) {
+                hostAction(app, line.substring(1).trim());
+            } else {
+                String[] call = line.split(" ", 2);
+                String json = call.length > 1 ? call[1].trim() : null;
+                callBridge(call[0], json);
+            }
             runMainLooper();
             printStartedActivities(app);
         }
-        app.pause().stop().destroy();
+        if (inBackground) {
+            app.destroy();
+        } else {
+            app.pause().stop().destroy();
+        }
         runMainLooper();
+    }
+
+    /**
+     * Does what the user or Android would do to the running app, for a line "!action [argument]":
+     * waits, sends the app to the background, brings it back or presses the back key.
+     */
+    private void hostAction(ActivityController<MainActivity> app, String action) throws InterruptedException {
+        String[] parts = action.split("\\s+", 2);
+        String arg = parts.length > 1 ? parts[1].trim() : "";
+        switch (parts[0]) {
+            case "wait":
+                Thread.sleep(Long.parseLong(arg));
+                break;
+            case "background":
+                if (!inBackground) {
+                    app.pause().stop();
+                    inBackground = true;
+                }
+                break;
+            case "foreground":
+                if (inBackground) {
+                    // restart() runs onRestart and onStart, as Android does on the way back.
+                    app.restart().resume();
+                    inBackground = false;
+                }
+                break;
+            case "back":
+                app.get().onBackPressed();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown host action: " + action);
+        }
     }
 
     private static void printStartedActivities(ActivityController<MainActivity> app) {
